In the root settings dialog, a row looks the same after its read-only/read-write choice has been flipped. Nothing shows which mount points will actually be remounted when OK is pressed. Several rows may have been toggled, and some toggled back, so the user has to remember what they touched before confirming a root-level operation.

Each row should show when its mode differs from the one read at startup, and show the old and new mode.

Each row in the list is built in `MountAdapter.getView`. The `pathName` text view gets `entries[position].devicePath`, and the radio group is checked according to `mode`. When the user picks the other button, the listener only writes "ro" or "rw" into `entries[pos].mode`, so the text never changes. The information already exists: `MountEntry` keeps `originalMode`, and `isModified()` is exactly what `getChangedEntries` uses to decide what gets remounted. The rows just never show it.

The cleanest fix is to let `MountEntry` produce its own row label. It returns the device path alone while unmodified. Once the mode differs, it appends the transition, for example "  [ro -> rw]". Because the label is based on `isModified()`, it matches the rule the confirm button applies. A row switched away and back counts as unchanged and goes back to the plain path, as the class comment promises. I prefer text over a colour or style change. It needs no new resources, it works in every theme the inflater wraps, and "ro"/"rw" are the literals the class already uses everywhere. A translated string would need a new resource for little gain, since the two mode tokens are technical anyway.

`getView` sets the label when binding. The listener has to refresh it too, because no `notifyDataSetChanged` happens on a toggle. I make the `path` local final and capture it in the listener. With recycled views, `findViewById` on the same `convertView` returns the same `TextView`, so a listener left over from an earlier row refers to the very view now showing the new row. That stale listener can fire from `check`, which runs after the tag is updated. It reads `pos` from the tag, writes back the row's own mode, and then sets the label from `entries[pos]`. That is the label `getView` has just set, so it is harmless. The existing comment about the leftover listener changing nothing stays true.

Take an entry whose device path is "/dev/block/sda1" and whose original mode is "ro". Today, after tapping read-write, the row still reads "/dev/block/sda1", and confirming remounts it as rw. With the change, the row reads "/dev/block/sda1  [ro -> rw]" immediately. If the user taps read-only again, `mode` equals `originalMode` and the row reads "/dev/block/sda1" once more, which is consistent with `getChangedEntries` then leaving it out. An unmodified "rw" entry shows just its path, as before.

Nothing else is affected. `getEntriesArray` and `getChangedEntries` still read `devicePath`, `mountPoint` and `mode` directly, so what is saved through `AppSettings.setMounts` and passed to `LocalFileOps.remount` is unchanged. The constructor callers use and the dialog type stay the same. A test should cover the label: the plain path when unmodified, the bracketed transition after changing `mode`, and the plain path again after restoring it.

@@ -192,8 +192,10 @@
 				convertView = ThemedLayoutInflater.wrap(context).inflate(R.layout.root_explorer_mount_item, null);
 			}
 			
-			TextView path = ((TextView) convertView.findViewById(R.id.pathName));
-			path.setText(entries[position].devicePath);
+			// The label marks rows whose mode differs from the one read at startup, so the user
+			// sees which mount points confirm will remount.
+			final TextView path = ((TextView) convertView.findViewById(R.id.pathName));
+			path.setText(entries[position].getLabel());
 			
 			RadioGroup rwModeChooser = (RadioGroup) convertView.findViewById(R.id.rw_type);
 			// The row position is stored as the tag so the listener writes to the row this view
@@ -217,6 +219,8 @@
 					} else {
 						entries[pos].mode = "rw";
 					}
+					// The same view shows row pos, so refresh its label to reflect the pending change.
+					path.setText(entries[pos].getLabel());
 				}
 			});
 			return convertView;
@@ -241,6 +245,18 @@
     		this.originalMode = mode;
     	}
     	
+    	/**
+    	 * Row label: the device path alone while unmodified, otherwise followed by the pending
+    	 * transition, e.g. "/dev/block/sda1  [ro -> rw]". Based on isModified, so it matches what
+    	 * getChangedEntries will remount.
+    	 */
+    	String getLabel() {
+    		if (isModified()) {
+    			return devicePath + "  [" + originalMode + " -> " + mode + "]";
+    		}
+    		return devicePath;
+    	}
+    	
     	boolean isModified() {
     		if (!originalMode.equals(mode)) {
     			return true;
